A table cell's associated header cells can only be read or written as one raw string, although the attribute is documented as a list of ids. Anyone matching a cell to its headers has to split that text and cope with irregular whitespace, then join ids by hand when writing. Let callers read and set the individual ids directly, leaving the existing string access as it is.

The Javadoc describes headers as the list of ids for header cells, yet the class only deals in one string. getHeaders returns whatever text the "headers" attribute holds, or l10l.lI when there is none, and setHeaders stores the string it is given. The list structure is left to every caller, and the obvious way to recover it is wrong for markup that is indented or wrapped across lines. Since this class already owns the attribute, it is the right place to know how its value breaks into ids.

I add a pair of accessors, getHeaderIds and setHeaderIds, next to the string ones. Changing the return type of getHeaders would break existing code, and normalising its text would alter what callers get back today, so both string methods stay untouched. The new methods carry none of the DOM annotations, because they are a Java convenience and not a DOM property; DOMNameAttribute probably drives what scripts can see. An array with a varargs setter suits this: a literal list of ids reads well at the call site, the getter's result can be passed straight back in, and each read gives a fresh array the caller may modify.

Take a cell whose headers value is two spaces, h1, a newline, two spaces, h2 and a trailing space. Today getHeaders hands back exactly that text, and a caller splitting it on a single space gets empty entries plus an h1 with the newline still attached. With getHeaderIds the outer whitespace is trimmed and the rest is split on runs of space, tab, newline, form feed or carriage return, giving h1 and h2. In the other direction, setHeaderIds("h1", "h2") stores "h1 h2".

Absence needs care. Splitting an empty string in Java yields one empty element, so an attribute that is blank has to be turned into a zero-length array explicitly. For a missing attribute I ask hasAttribute first, so the result does not depend on what l10l.lI contains. Calling setHeaderIds with no arguments stores an empty value, which reads back as no ids. An id that itself contains whitespace would come back as several; such an id cannot be expressed in this attribute anyway, so I state that as a condition in the Javadoc and do not add a check. What setAttribute does with a null value still has to be checked, since getHeaderIds assumes getHeaders gives it a string.

Tests should pin down the irregular whitespace case, a missing attribute and a blank one both giving zero ids, and a round trip through the two new methods. They should also assert that getHeaders still returns the untrimmed text, and that ids set individually show up there joined by single spaces. The layout code that uses cells reads their size, scope and spans, so nothing there is affected.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * Returns the separate ids listed in the headers attribute, in the order they are written.
+     *
+     * @return a new array, empty when the attribute is absent or blank.
+     */
+    public final String[] getHeaderIds() {
+        // Not a DOM property, so it carries no DOM annotations. The ids may be separated by any run
+        // of HTML whitespace, including line breaks.
+        final String headers = hasAttribute("headers") ? getHeaders().trim() : "";
+        return headers.isEmpty() ? new String[0] : headers.split("[ \\t\\n\\f\\r]+");
+    }
+
+    /**
      * Returns or sets the list of ids for header cells used to describe this object.
      */
     @DOMNameAttribute(name = "headers")
@@ -243,6 +255,22 @@
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.HTMLTableCellElement.Headers")
     public final void setHeaders(String value) {
         setAttribute("headers", value);
+    }
+
+    /**
+     * Replaces the headers attribute with the given ids, separated by single spaces.
+     *
+     * @param ids ids of the header cells that describe this object; an id must not contain whitespace.
+     */
+    public final void setHeaderIds(String... ids) {
+        final StringBuilder headers = new StringBuilder();
+        for (String id : ids) {
+            if (headers.length() > 0) {
+                headers.append(' ');
+            }
+            headers.append(id);
+        }
+        setHeaders(headers.toString());
     }
 
     /**
